Once this bid task has been canceled, or restarted with a new adapter, it can still be hit by results it should no longer accept. A bid callback that arrives after cancel, or one from an earlier adapter, still writes its price or -1 onto the shared vendor config and reports success or failure. A debug-delayed start stays queued after cancel. The finished flag is never cleared when the bid starts again. After cancel or restart, only the current bid should be able to change the vendor config or report a result, so the strategy does not rank vendors on stale prices.

The executor runs one vendor's real-time bid. doOnStart creates an adapter for the vendor config and stores it in adAdapter. It then attaches an anonymous AcbAdBidListener and calls bid(). Each listener callback sets bidFinished and writes a price to the shared vendor config through setRealtimeBiddingPrice: the price narrowed to float on success, -1f on failure. It then logs and calls onSuccess or onFailed. If createAdapter returns null, an AcbTaskTimer reports error 11 asynchronously instead. cancel calls super.cancel(), cancels the adapter when bidFinished is still false, and cancels and clears the timer.

Nothing in the listener checks whether the task is still live. Adapters usually deliver on a network callback, so cancel can race with a result already on its way. Then onBidSucceeded still runs. It sets bidFinished, overwrites the config's realtime price and calls onSuccess on a task that has already been canceled. The vendor config is shared, and the strategy probably reads that price when it orders vendors. So a late price changes ranking for a bid the strategy has already given up on.

Take a concrete case. The bid is canceled, and then the adapter delivers onBidSucceeded(1.25). Today the config ends up holding 1.25f, the log says onStop with bidPrice = 1.25, and onSuccess fires. The wanted result is that the config keeps whatever it held at cancel, no onStop line is logged, and neither onSuccess nor onFailed is called.

The timer's own comment says a later doOnStart may run after cancel. In that case a second adapter B replaces A in adAdapter. But A's listener is still attached to A and still writes to the same config. If A now fails late, the config gets -1 and onFailed fires, even though B may be about to bid 2.0. Also, bidFinished is never reset. If the first bid had already finished, the restarted task starts with bidFinished true, and a later cancel skips adAdapter.cancel() on an adapter whose bid is still open.

The debug-delayed start has a smaller version of the same gap. onStart posts an anonymous Runnable on a fresh Handler and keeps no reference to either. cancel cannot withdraw it. The runnable guards itself by checking getStatus() against CANCELED, but it stays queued for the full loadStretchInMs. It also holds the executor until then.

I choose to decide "is this result still wanted" in one place and route every accepted result through one place. The two listener methods repeat the same four steps: mark finished, write the price, log onStop, report. I pull these into a private finishBid that takes the float to store, the log suffix and an error, where null means success. I put a private isStaleResult in front of it. That method takes the adapter the listener belongs to. It reports stale when that adapter is no longer adAdapter, when bidFinished is already set, or when getStatus() is CANCELED. For a stale result it logs an ignored line and returns true.

To let each listener know its own adapter, doOnStart now creates the adapter into a final local and then assigns it to adAdapter. The listener captures the local, not the field. I assign the field before bid(), so a result delivered synchronously inside bid() still matches adAdapter and is accepted. The existing comment about attaching the listener first stays true.

I considered tracking cancellation with a separate boolean of my own. The delayed-start runnable already relies on getStatus() returning CANCELED after super.cancel(), so I use the same test and avoid a second source of truth. That the base class sets this status inside cancel is probably so, since the existing guard depends on it. A private flag would also need resetting on restart, which the status handles already.

The bidFinished check inside isStaleResult also covers an adapter that reports twice, for example success and then failure. Only the first call is accepted, so the config cannot flip from a real price to -1 afterwards. doOnStart now clears bidFinished right after it creates the adapter. A restart therefore begins with an open bid, and cancel again reaches the new adapter. I update the field's comment, which today says only the callbacks set it.

For the delayed start I keep the Handler and Runnable in two new fields. The runnable clears them when it runs. cancel calls removeCallbacks on that Handler and clears both fields, so a canceled task no longer leaves a queued start behind. I keep the existing CANCELED check inside the runnable as a second line of defence. I also reword the comment above it, because cancel now withdraws the runnable as well.

The no-adapter timer gets a guard at the top of its run: if the status is CANCELED, it returns before writing -1 or logging the adapter_failed event. cancel already calls timer.cancel(). The guard only covers a run that has already been dispatched when cancel arrives. I do not route this path through finishBid. It writes the price before building the analytics map, and the map may well include the price, so I keep that order as it is.

Everything else stays as it is. The log texts for success and failure are identical, including the two spaces after "failed:". The float narrowing, the -1f on failure and the error code 11 are unchanged. getAdAdapter still returns the current adapter after cancel, as the strategy expects. The public constructor, getAdAdapter and cancel keep their signatures, so the strategy's calls compile and behave as before when no race occurs. The only difference a caller sees is that late or stale results no longer reach the config, onSuccess or onFailed.

A test should pin down several cases. First, start, cancel, then fire onBidSucceeded(1.25) on the captured listener: the config's price is untouched and onSuccess is not called. Second, start twice with a cancel in between, then fire onBidFailed on the first adapter's listener: no -1 is written, while the second adapter's onBidSucceeded(2.0) still stores 2.0f and reports success. Third, fire success then failure on the same adapter: the price stays at the bid value and only onSuccess is reported. Fourth, with debugging on and a positive stretch, cancel before the delay runs: doOnStart is never called.

@@ -31,8 +31,8 @@
     private AcbAdAdapter adAdapter;
 
     /**
-     * Set by either bid callback; cancel reads it so an adapter whose bid already ended is not
-     * canceled again.
+     * Set when a bid result is accepted and cleared at each doOnStart; cancel reads it so an
+     * adapter whose bid already ended is not canceled again, and later callbacks are ignored.
      */
     private boolean bidFinished;
     /**
@@ -45,6 +45,12 @@
      */
     private AcbTaskTimer timer;
     private String waterfallId;
+    /**
+     * Handler and runnable of a pending debug-delayed start; both are null when no delayed start
+     * is waiting.
+     */
+    private Handler delayedStartHandler;
+    private Runnable delayedStartRunnable;
 
     private int strategyId;
 
@@ -64,17 +70,21 @@
     protected void onStart() {
         AcbLog.logGEAd("[SingleBidTask:onStart]  " + vendorConfig.toShortString());
         // The delay applies only when debug logging is on and the stretch is positive. The delayed
-        // run uses the Handler of the calling thread's Looper and skips the start if the task was
-        // canceled meanwhile.
+        // run uses the Handler of the calling thread's Looper; cancel removes it, and it still
+        // skips the start if the task was canceled meanwhile.
         if (AcbLog.isDebugging() && SingleVendorBidPriceExecutor.loadStretchInMs > 0) {
-            new Handler().postDelayed(new Runnable() {
+            delayedStartHandler = new Handler();
+            delayedStartRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    delayedStartHandler = null;
+                    delayedStartRunnable = null;
                     if (getStatus() != AcbTaskOperationStatus.CANCELED) {
                         doOnStart();
                     }
                 }
-            }, SingleVendorBidPriceExecutor.loadStretchInMs);
+            };
+            delayedStartHandler.postDelayed(delayedStartRunnable, SingleVendorBidPriceExecutor.loadStretchInMs);
         } else {
             doOnStart();
         }
@@ -82,39 +92,70 @@
 
     public AcbAdAdapter getAdAdapter() {
         return this.adAdapter;
+    }
+
+    /**
+     * A result is stale when it comes from an adapter that is no longer the current one, when the
+     * bid has already ended, or when the task was canceled.
+     */
+    private boolean isStaleResult(AcbAdAdapter adapter) {
+        if (adapter != adAdapter || bidFinished || getStatus() == AcbTaskOperationStatus.CANCELED) {
+            AcbLog.logGEAd("[SingleBidTask:ignored]  " + vendorConfig.toShortString());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the bid once: marks it finished, stores the price on the vendor config, logs it and
+     * reports the result. An error of null means the bid succeeded.
+     */
+    private void finishBid(float price, String detail, AcbError error) {
+        bidFinished = true;
+        vendorConfig.setRealtimeBiddingPrice(price);
+        AcbLog.logGEAd("[SingleBidTask:onStop]  " + vendorConfig.toShortString() + detail);
+        if (error == null) {
+            onSuccess();
+        } else {
+            onFailed(error);
+        }
     }
 
     protected void doOnStart() {
         // createAdapter may return null for a config it cannot serve; that case goes to the timer
         // branch below.
-        adAdapter = AcbAdAdapter.createAdapter(context, vendorConfig);
-        if (adAdapter != null) {
-            adAdapter.setWaterfallId(waterfallId);
-            adAdapter.setStrategyId(strategyId);
-            adAdapter.setBidListener(new AcbAdBidListener() {
+        // Each listener keeps its own adapter, so results from an adapter replaced by a later
+        // doOnStart are recognised as stale.
+        final AcbAdAdapter adapter = AcbAdAdapter.createAdapter(context, vendorConfig);
+        adAdapter = adapter;
+        bidFinished = false;
+        if (adapter != null) {
+            adapter.setWaterfallId(waterfallId);
+            adapter.setStrategyId(strategyId);
+            adapter.setBidListener(new AcbAdBidListener() {
                 @Override
                 public void onBidSucceeded(double price) {
-                    bidFinished = true;
+                    if (isStaleResult(adapter)) {
+                        return;
+                    }
                     bidPrice = price;
                     // The price is narrowed to float on the shared config, so a bid of 1.25 is
                     // stored as 1.25f; -1 is written instead on failure.
-                    vendorConfig.setRealtimeBiddingPrice((float) bidPrice);
-                    AcbLog.logGEAd("[SingleBidTask:onStop]  " + vendorConfig.toShortString() + ", bidPrice = " + bidPrice);
-                    onSuccess();
+                    finishBid((float) bidPrice, ", bidPrice = " + bidPrice, null);
                 }
 
                 @Override
                 public void onBidFailed(AcbError error) {
-                    bidFinished = true;
-                    vendorConfig.setRealtimeBiddingPrice(-1f);
-                    AcbLog.logGEAd("[SingleBidTask:onStop]  " + vendorConfig.toShortString() + ", failed:  " + error);
-                    onFailed(error);
+                    if (isStaleResult(adapter)) {
+                        return;
+                    }
+                    finishBid(-1f, ", failed:  " + error, error);
                 }
             });
 
             // The listener is attached before bid() so that a result delivered during the call
             // still reaches it.
-            adAdapter.bid();
+            adapter.bid();
         } else {
             // The null check keeps a repeated doOnStart from scheduling a second failure report
             // while one is still pending.
@@ -123,6 +164,10 @@
                 timer.runAsync(new Runnable() {
                     @Override
                     public void run() {
+                        // A run already dispatched when cancel arrives must not report.
+                        if (getStatus() == AcbTaskOperationStatus.CANCELED) {
+                            return;
+                        }
                         vendorConfig.setRealtimeBiddingPrice(-1F);
                         Map map = AcbAdsAnalyticsUtils.buildVendorEventInfo(vendorConfig);
                         map.put("reason","create_adapter_failed");
@@ -141,6 +186,11 @@
     @Override
     public void cancel() {
         super.cancel();
+        if (delayedStartHandler != null) {
+            delayedStartHandler.removeCallbacks(delayedStartRunnable);
+            delayedStartHandler = null;
+            delayedStartRunnable = null;
+        }
         // The adapter reference is kept after cancel, so getAdAdapter still returns it.
         if (!bidFinished && adAdapter != null) {
             adAdapter.cancel();
